Taps on the story list can go to the wrong place or fail. Each row keeps whatever click listeners the adapter had when the row was created, so a listener set or replaced afterwards is silently ignored by rows already on screen. A tap on the read-story area crashes if no read-story listener has been set, although a card tap without a listener is simply ignored. Clicks also report the row's layout position, which can be stale or invalid while the list is changing. Clicks should always reach the adapter's current listeners with a valid data position, or be dropped.

Today, onCreateViewHolder passes the adapter's two listener fields into the ViewHolder constructor, and the holder copies them into its own fields. From then on, the holder only looks at its copies. The class comment and the comment in onCreateViewHolder both admit this, and the class comment asks callers to set listeners before any row exists. That ordering is easy to get wrong. The activity creates the adapter and then calls setOnItemClickListener and setOnReadStoryItemClickListener as separate steps. Any code that swaps a listener later, or attaches one after the first layout pass, leaves the visible rows holding null or the old object. Rows created later get the new listener. So two rows on the same screen can act differently, depending on when the RecyclerView happened to inflate them.

Two more weaknesses sit in onClick. The card branch checks listItemClickListener for null, but the read-story branch calls listReadStoryItemClickListener.onItemClick with no check. A holder created before that setter ran therefore throws a NullPointerException on the first tap of its read button. Both branches also pass getLayoutPosition(). That is where the row sits in the last completed layout, not its index in the adapter's data. The old comment claims it indexes the activity's list, and that only holds when no update is pending.

Here is a concrete case. The list has five stories. Item 2 is removed from the shared list and notifyItemRemoved(2) is called. Until the next layout pass, the row that showed story 4 still has layout position 4, and the list now has only four entries. A tap there hands 4 to the activity, and indexing the list with it fails. The row that showed story 3 reports 3, which is now the old story 4, so the wrong story opens. After notifyDataSetChanged, the adapter position is unknown until the rows rebind, but the layout position still looks valid. With the new code, the first row reports getAdapterPosition() of 3, which is story 4's new index, and the second reports 2. In the notifyDataSetChanged window, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is dropped instead of being sent with a guess.

I want the listeners looked up at click time and not captured at creation time. The simplest way is to give the holder a reference to its owning adapter and read adapter.listItemClickListener and adapter.listReadStoryItemClickListener inside onClick. ViewHolder is a static nested class, so it can read the adapter's private fields directly. No getters are needed, and nothing new becomes public beyond the constructor's parameter.

I considered two alternatives the code suggests. One is to refresh the holder's copied fields in onBindViewHolder. That helps only if a bind happens after the setter runs, and setting a listener does not trigger a rebind. The other is to call notifyDataSetChanged inside each setter. That forces a full rebind just to pass a callback along, and it still relies on copies that can go stale. Making ViewHolder a non-static inner class would also work, but it changes the class's shape more than needed. An explicit adapter field reads more clearly next to the existing code.

The constructor signature changes from two listener parameters to the adapter. The holder is probably only constructed in onCreateViewHolder, and the activity only calls the adapter constructor and the two setters. Those calls keep compiling and behave as before, except that they now work whenever they happen. The holder's two listener fields go away, because keeping them would invite exactly the staleness this fixes.

For positions, I switch to getAdapterPosition(). It exists in every RecyclerView release that has getLayoutPosition, which the code already calls, so I don't depend on newer APIs such as getBindingAdapterPosition. Its result is read once at the start of onClick and shared by both branches, and NO_POSITION returns early before either branch runs.

The read-story branch gets the same treatment the card branch already has. If no listener is set, the tap does nothing. That matches the existing rule that the card listener is optional, and it turns a crash into a no-op. Each listener is read into a local before the null check and the call, so the check and the call use the same object.

Comments that become false need updating. The class header no longer requires setters before row creation, and it should say that clicks report the current adapter position. The onCreateViewHolder comment now explains why the adapter is passed. The comment that called getLayoutPosition the list index goes away. The one describing the optional card listener widens to cover both listeners. Each setter also gets a short note that it takes effect for rows that already exist.

Several things stay as they are: onBindViewHolder, the Glide loading, getItemCount, both interfaces, the order of the llReadStory check before the card fallback, and the fact that both registrations go to the same OnClickListener. Callers will notice three things. Late listeners now fire. A read-story tap without a listener no longer throws. Clicks in the brief window where the adapter position is unknown are ignored rather than reported.

A test should cover several cases. Lay out a few rows, then call setOnItemClickListener, and check that performClick on an existing row's itemView reaches the new listener with that row's position. Replace the listener with a second one and check that only the second is called. Click llReadStory with no read-story listener set and expect no exception, then set one and expect it to receive the position. Finally, remove an item, call notifyItemRemoved, and click a row below it before a layout pass. The listener should get the adapter position, one less than the old layout position. After notifyDataSetChanged without a layout pass, no listener should be called.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one card per ContentListDataModel, with a title and an image
  * loaded through Glide. Clicks are handled by each ViewHolder and sent to one of two listeners. A
  * tap on the read-story area goes to ListReadStoryItemClickListener, and a tap anywhere else on
- * the card goes to ListItemClickListener. Holders capture the listener values when they are
- * created, so the setters must be called before rows are created.
+ * the card goes to ListItemClickListener. Holders look up the adapter's listeners at click time,
+ * so a listener set or replaced after rows exist is used by those rows too, and each click
+ * reports the row's current adapter position.
  */
 package com.ixronix.noor.activitys.featureactivity.islamic_story;
 
@@ -45,9 +46,9 @@
     public IslamicStoryContentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_islamic_story, parent, false);
-        // The listeners set at this moment are passed in; setting new ones later does not reach
-        // holders that already exist.
-        return new IslamicStoryContentListAdapter.ViewHolder(view, listItemClickListener, listReadStoryItemClickListener);
+        // The holder keeps the adapter rather than copies of its listeners, so listeners set
+        // later still reach holders that already exist.
+        return new IslamicStoryContentListAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -80,11 +81,17 @@
         }
     }
 
+    /**
+     * Takes effect for every row, including rows already created.
+     */
     public void setOnItemClickListener(final ListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
 
     }
 
+    /**
+     * Takes effect for every row, including rows already created.
+     */
     public void setOnReadStoryItemClickListener(final ListReadStoryItemClickListener listReadStoryItemClickListener){
         this.listReadStoryItemClickListener = listReadStoryItemClickListener;
 
@@ -113,13 +120,12 @@
         private TextView txtVwTitle;
         private ImageView ivItmImg;
         private LinearLayout llReadStory;
-        private ListItemClickListener listItemClickListener;
-        private ListReadStoryItemClickListener listReadStoryItemClickListener;
+        // The owning adapter; its listener fields are read on every click.
+        private final IslamicStoryContentListAdapter adapter;
 
-        public ViewHolder(View itemView, final ListItemClickListener listItemClickListener, final ListReadStoryItemClickListener listReadStoryItemClickListener) {
+        public ViewHolder(View itemView, final IslamicStoryContentListAdapter adapter) {
             super(itemView);
-            this.listItemClickListener = listItemClickListener;
-            this.listReadStoryItemClickListener = listReadStoryItemClickListener;
+            this.adapter = adapter;
             txtVwTitle = itemView.findViewById(R.id.txtVwTitle);
             llReadStory = itemView.findViewById(R.id.llReadStory);
             ivItmImg = itemView.findViewById(R.id.ivItmImg);
@@ -131,16 +137,27 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's position in the adapter's data, which is what
+            // indexes the activity's list even while a layout pass is still pending. It is
+            // NO_POSITION while the row is being removed or the data was just changed, and such a
+            // click is dropped rather than reported with an index the list may not have.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The read-story area is checked first; any other click source counts as a card tap.
+            // Both listeners are read from the adapter now, so the latest ones set are used. Both
+            // are optional; with none set, the click does nothing.
             if (v.equals(llReadStory)) {
-                // getLayoutPosition gives the row's position in the current layout, which indexes
-                // the activity's list.
-                listReadStoryItemClickListener.onItemClick(getLayoutPosition(), v);
+                ListReadStoryItemClickListener readStoryListener = adapter.listReadStoryItemClickListener;
+                if (readStoryListener != null) {
+                    readStoryListener.onItemClick(position, v);
+                }
             }  else {
-                // The card listener is optional; with none set, card taps do nothing.
-                if (listItemClickListener != null) {
-                    listItemClickListener.onItemClick(getLayoutPosition(), v);
-
+                ListItemClickListener itemListener = adapter.listItemClickListener;
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, v);
                 }
             }
         }
